Looking up a layout id from a root view's tag crashes for tags that aren't quite in the expected shape. A tag such as "layout/mvvm", with no underscore after the folder, makes getLayoutId throw instead of answering 0. Tags from qualified layout folders, such as "layout-land/fragment_live_0", are rejected outright even though they name one of the known layouts.

getLayoutId should never throw for a string tag. A tag from "layout" or any "layout-…" folder that ends in an underscore and the root's index should map to its layout. Any other tag, including one whose text after the last underscore is not that index, should give 0.

Today getLayoutId accepts a tag only if it starts with "layout/". It then takes the text between that prefix and the last underscore and switches on it. Two problems follow from that.

The first is a crash. lastIndexOf('_') returns -1 when there is no underscore. The prefix contains no underscore of its own, so the only failing case is a tag with no underscore after the slash. substring is then called with an end index of -1 and throws StringIndexOutOfBoundsException. The comment above that line admits this. A lookup that answers 0 for every other unknown tag should not throw for this one. "layout/mvvm" currently throws; it should give 0.

The second is that only the plain "layout" folder is recognised. Binding tags carry the folder they came from. A layout that also has a landscape or width-qualified copy will probably tag its root as "layout-land/…" or "layout-sw600dp/…". That layout is one of the eight known names, yet today it gets 0 purely because of the folder. "layout-land/fragment_live_0" gives 0 now and should give R.layout.fragment_live.

I want one place that decides whether a tag is a well-formed layout root tag and, if so, yields the name. I'll put it in a small private static helper that returns the name or null. getLayoutId then returns 0 on null and keeps its switch unchanged. Keeping the eight cases as they are means the name-to-id table is untouched; only the parsing around it changes.

The helper checks several things. It finds the first slash, and the text before it must be exactly "layout" or start with "layout-". The last underscore must lie after the slash and must not be the final character. Every character after that underscore must be an ASCII digit, since the suffix is the root's index. I compare against '0' and '9' rather than use Character.isDigit, because the latter accepts non-ASCII digits that a generated tag never contains. The name is the text between the slash and that underscore.

The digit check does change one kind of result. Something like "layout/mvvm_x" used to reach the switch as "mvvm" and return R.layout.mvvm. Now it gives 0, because "x" is not a root index. I think that is right: such a tag was never produced for a binding root, and the task states this behaviour plainly so it is not a surprise. The ordinary tags are unaffected. For "layout/fragment_live_0" the slash is at index 6, the last underscore is followed by "0", and the name is "fragment_live", exactly as before. A null tag still gives 0.

A few edge cases need attention. "layoutx/mvvm_0" is rejected by the folder check, matching the old prefix test. "layout/a/b_0" yields the name "a/b", which the switch sends to default and 0, as before. "layout/_0" yields an empty name and also falls to default. "layout/mvvm_" is rejected because nothing follows the underscore. The file header comment has to describe the qualified folders and the no-throw behaviour. The method's own comment should name a qualified example. The comment on the default branch talks about "a known prefix", which no longer fits, so it becomes a layout tag with an unlisted name. getDataBinder and convertBrIdToString are not involved.

A test should cover several tags. "layout/mvvm" returns 0 without throwing. "layout-land/fragment_live_0" returns the fragment_live id. "layout/item_recommend_grid_0" still returns its id. "layout/mvvm_x" and "layout/mvvm_" return 0. A null tag returns 0. "notlayout/mvvm_0" returns 0.

@@ -2,7 +2,9 @@
  * Connects the project's data-binding layouts to their generated binding classes. getLayoutId
  * turns a root view's tag into a layout id. getDataBinder takes that id and the inflated view and
  * returns the matching binding through its static bind. Only the eight layouts listed in both
- * methods are known; any other tag gives 0 and any other id gives null.
+ * methods are known; any other tag gives 0 and any other id gives null. Tags from layout folders
+ * with resource qualifiers, such as "layout-land/", map to the same ids as plain "layout/" tags,
+ * and a tag that does not end in an underscore and the root's index gives 0 rather than failing.
  */
 package android.databinding;
 
@@ -61,16 +63,14 @@
     }
 
     /**
-     * The layout id of a root tag such as "layout/fragment_live_0", or 0.
+     * The layout id of a root tag such as "layout/fragment_live_0" or
+     * "layout-land/fragment_live_0", or 0 when the tag is not a layout root tag.
      */
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
-        // Cuts off the "layout/" prefix and everything from the last underscore on, so
-        // "layout/mvvm_0" gives "mvvm". The tag must contain an underscore after the prefix, or
-        // substring throws.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         switch (name) {
             case "activity_book_box":
                 return R.layout.activity_book_box;
@@ -89,10 +89,41 @@
             case "mvvm":
                 return R.layout.mvvm;
             default:
-                // A known prefix with an unlisted name is treated like a tag that is not a layout
+                // A layout tag with an unlisted name is treated like a tag that is not a layout
                 // tag.
                 return 0;
         }
+    }
+
+    /**
+     * Pulls the layout name out of a root tag: the text between the folder's slash and the last
+     * underscore, which must be followed by the root's index digits, so "layout/mvvm_0" gives
+     * "mvvm". Folders with resource qualifiers, such as "layout-land", count as layout folders.
+     * Returns null for anything else.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
     }
 
     /**
